When a vehicle card activation fails with HTTP 404, the error dialog shows a message that includes the user's DNI number and the card number they typed. If the session has no DNI for the user, the dialog still uses that message, so the user reads "null", or an empty gap, where the document number belongs. In that case the dialog should show the general activation error text instead. A 404 with a known DNI, and every other error code, must keep the message it has today. This matters because the dialog is the user's only explanation of the failure.

In the Error state the fragment sets `errorMessage` on `DialogActivateVehicleCardError` and then calls `showDialog()`. The text depends on one test, whether `state.httpCode` equals `HttpURLConnection.HTTP_NOT_FOUND`. If it does, `vehicle_activate_error` is formatted with two values, the DNI from `sessionManager.getUserInfo()?.dniNumber` and the text of `etEnterNumberCard`. Any other code gets `vehicle_activate_general_error`, which takes no arguments.

The cause is that the choice of message looks only at the HTTP code, while the specific message also needs a piece of session data that may be absent. The safe call makes the lookup harmless when `getUserInfo()` returns null, but the null then goes straight into `getString` as a format argument. Android's formatting does not reject it. It prints the word "null" where the argument is used, so nothing crashes and the wrong sentence simply reaches the user. The present comment even records that null is passed on, which confirms the path is known but not dealt with.

Take a 404 with card number 12345 and no user info in the session. Today the arguments are null and "12345", so the sentence names a document called "null". With the new rule the dialog shows `vehicle_activate_general_error`. Now take a 404 with DNI 30111222 and the same card. Both the present and the new logic format `vehicle_activate_error` with 30111222 and "12345", so that user sees no difference. A 500 gives the general text before and after, whatever the session holds.

The smallest fix would be to turn the missing DNI into an empty string. I decide against it because the sentence is written around two values, and an empty one leaves a hole that reads almost as badly as "null". A third string that mentions only the card would be more precise, but it needs new copy in the resources, probably with translations, and that is more than this problem calls for. The general text already exists, is true for any failed activation and needs no data, so it is the right fallback.

I treat a blank DNI the same way as a missing one, because an empty profile field would produce the same gap in the sentence. The check goes through the value's string form, while the value handed to `getString` is still the original `dniNumber`. That way the formatting of the specific message keeps receiving exactly what it receives now, whatever type the session model uses. The card number is passed as typed, as it is today. Whether an empty card can even be submitted is probably settled where the click is handled, so I leave that alone.

The choice now has two conditions, and the place where it sits is already deep inside the dialog's `apply` block, where `getString` has to be qualified with the fragment's label. I move the decision into a private function of the fragment that takes the code and the card number and returns the text. The qualifier is then no longer needed, and the rule can be read in one place. The code parameter is nullable so it accepts `state.httpCode` whether or not that property can be null; a null code falls to the general text, just as it would under the present comparison. The session is still consulted only for a 404.

Nothing changes for other classes. `FragmentActionDispatcher` casts its target to `VehicleEnableCredentialFragment`, and the class and its existing members keep their names, with the new function private. The order inside the dialog also holds: the message is set first and `showDialog()` follows. The comments do need attention, since the one about null being passed would become false, and the file's opening description should say when the specific text is used.

A test should pin four cases: 404 with a DNI gives the formatted message with both values, 404 with no user info gives the general text, 404 with a blank DNI gives the general text, and 500 with a DNI still gives the general text. The second and third fail under the present logic, and the other two guard what must stay the same.

@@ -4,8 +4,9 @@
  * green or blue card texts from navArgs, then collects vehicleCredentialStateView. On Loading it
  * shows a loader. On Success it hides the loader, posts an empty result, navigates to the vehicle
  * detail with the same arguments and logs a breadcrumb. On Error it hides the loader, shows an
- * error dialog and records the exception. The activate button passes its debounced clicks to a
- * FragmentActionDispatcher bound to this fragment.
+ * error dialog and records the exception. The dialog names the user's DNI and the card number only
+ * for a 404 with a known DNI, otherwise it shows the general error text. The activate button passes
+ * its debounced clicks to a FragmentActionDispatcher bound to this fragment.
  */
 package com.soltario.mobile.feature.vehicles.ui.detail.fragment
 
@@ -148,21 +149,10 @@
                             // The dialog is built with parentFragmentManager, and showDialog is
                             // called inside apply only after errorMessage has been set.
                             val dialog = DialogActivateVehicleCardError(parentFragmentManager).apply {
-                                // Only HTTP 404 gets the specific message, formatted with the
-                                // user's DNI number and the typed card number. Any other code,
-                                // such as 500, gets the general error text. If getUserInfo()
-                                // returns null, null is passed as the DNI format argument.
-                                errorMessage = if (state.httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    // The this@ qualifier is needed because inside apply the
-                                    // receiver is the dialog, not the fragment.
-                                    this@VehicleEnableCredentialFragment.getString(
-                                        R.string.vehicle_activate_error,
-                                        sessionManager.getUserInfo()?.dniNumber,
-                                        etEnterNumberCard.text.toString(),
-                                    )
-                                } else {
-                                    this@VehicleEnableCredentialFragment.getString(R.string.vehicle_activate_general_error)
-                                }
+                                errorMessage = getActivationErrorMessage(
+                                    state.httpCode,
+                                    etEnterNumberCard.text.toString(),
+                                )
 
                                 showDialog()
                             }
@@ -189,4 +179,23 @@
             btnActivateCard.setDebouncedClickListener(FragmentActionDispatcher(this@VehicleEnableCredentialFragment, 6))
         }
     }
+
+    /**
+     * Returns the text for the activation error dialog. Only HTTP 404 gets the specific message,
+     * and only when the session knows the user's DNI number, because that message names it next to
+     * the card number. Any other case gets the general error text.
+     */
+    private fun getActivationErrorMessage(httpCode: Int?, cardNumber: String): String {
+        if (httpCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            return getString(R.string.vehicle_activate_general_error)
+        }
+
+        val dniNumber = sessionManager.getUserInfo()?.dniNumber
+        // A missing DNI would be formatted as "null", and a blank one would leave a gap.
+        return if (dniNumber?.toString().isNullOrBlank()) {
+            getString(R.string.vehicle_activate_general_error)
+        } else {
+            getString(R.string.vehicle_activate_error, dniNumber, cardNumber)
+        }
+    }
 }
